When a request fails without any HTTP response, the app usually hears nothing. Only an unresolvable host is announced, and only when the cause is exactly that exception class. A read that times out, a refused connection or a dropped one posts no event, so a screen waiting for an outcome can wait forever.

Connection problems of these kinds should be announced with the same timeout event that an unresolvable host gets today, even when another exception wraps them. Any other failure without a response should produce the generic error event. Every failed request must end in an event.

The failure handler first looks at the direct cause of the RetrofitError and compares its class for equality with UnknownHostException. If that matches, it posts RequestTimeOutEvent and returns. Otherwise it only goes on when error.getResponse() is not null, and the comment above that condition says outright that nothing is posted in the remaining case. That remaining case is not rare: a request that never gets an answer has no response to look at, and an unresolvable host is just one of the reasons for it.

This class exists so that screens can react by subscribing to events, which makes silence the worst result it can give. WelleVikService passes these callbacks for things like login, money withdrawal and game plays. A screen behind one of those calls probably shows some waiting state until an event arrives, and with no event it has no reason to leave it. I have not checked each screen, but the gap is in this handler whatever they do.

Take a server that accepts the connection and then stalls. The cause is a SocketTimeoutException and the response is null. Today the class comparison is false, the response condition is false, and the method ends without posting, which is odd for the one failure that literally is a timeout. With the new check the cause is recognised as a connection failure and RequestTimeOutEvent goes out. A ConnectException from a refused connection takes the same path, because it is a SocketException.

The second example is a failure with no response whose cause is, say, an IllegalStateException thrown while the request is prepared. Today that is silent too. It is not a connection problem, so telling the user about a timeout would be misleading. It now reaches the else branch and posts ErrorEvent with "ERROR", the same event and text the catch block already uses. A null cause with a null response ends there as well, since the search through the causes simply finds nothing.

I considered treating every IOException as a timeout, which would be shorter. It is too broad: IOException also covers failures that have nothing to do with reaching the server, and those fit the generic error better. Naming UnknownHostException, SocketTimeoutException and SocketException keeps the meaning narrow. SocketTimeoutException has to be listed by itself, because it descends from InterruptedIOException and not from SocketException. I also prefer looking at exception types over asking RetrofitError for an error category, because the handler already reasons about getCause() and I would have to confirm which category methods the Retrofit version in use offers.

Looking only at the direct cause is not enough. An HTTP client may wrap a socket error, for example an SSLException around a SocketTimeoutException, so the helper follows getCause() until it finds a match or runs out. Using instanceof also brings in subclasses of UnknownHostException, which the equality test lets through today. The connection check still comes before the status is considered, so an error carrying both a response and a connection cause is now reported as a timeout for the wider set of causes, as already happens for an unresolvable host. I expect that combination to be rare.

Failures that have a response and no connection cause go into the same switch on the status as before. The new branch sits inside the existing try, so the generic handling of exceptions still surrounds all of it. The description at the top of the file and the comments in the handler have to follow, since the promise of silence and the remark about the exact class both stop being true.

A test should subscribe to the bus and count events, not just check that one arrives. With a null response, a direct SocketTimeoutException, a ConnectException, a wrapped SocketTimeoutException and an UnknownHostException should each give exactly one RequestTimeOutEvent and no ErrorEvent. An IllegalStateException cause and a missing cause should each give exactly one ErrorEvent. One case with a response and no cause should confirm that the status still decides.

@@ -2,8 +2,9 @@
  * Turns Retrofit results into EventBus events, so screens react by subscribing instead of handling
  * callbacks themselves. A successful body is posted as-is, followed by a generic success marker.
  * Failures are sorted by cause and HTTP status into timeout, unauthorized, server-error or
- * decrypted popup-message events. Any exception during that sorting is collapsed into one generic
- * error event.
+ * decrypted popup-message events. Connection problems count as timeouts. A failure with neither a
+ * response nor a connection cause, and any exception during the sorting, is collapsed into one
+ * generic error event.
  */
 package com.wellevik.application.api;
 
@@ -19,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,16 +48,15 @@
     {
         try
         {
-            // The match is on the exact class, so subclasses of UnknownHostException fall through;
-            // an unresolvable host is reported as a timeout.
-            if (error.getCause() != null && error.getCause().getClass().equals(UnknownHostException.class))
+            // An unresolvable host, a socket timeout and a refused or dropped connection are all
+            // reported as a timeout.
+            if (isConnectionFailure(error))
             {
                 EventBus.getDefault().post(new RequestTimeOutEvent());
                 return;
             }
 
-            // If there is no response and the cause is not an unresolvable host, nothing is posted
-            // at all.
+            // Any other failure that has a response is sorted by its HTTP status.
             if (error.getResponse() != null)
             {
                 switch (error.getResponse().getStatus())
@@ -79,11 +81,38 @@
                         EventBus.getDefault().post(RequestHelper.decryptString(encryptedGsonObject.encryptedString, CustomMessagePopUpEvent.class));
 
                 }
+            } else
+            {
+                // Nothing came back and the cause is no connection problem. Subscribers still need
+                // an event that tells them the request is over.
+                EventBus.getDefault().post(new ErrorEvent("ERROR"));
             }
         } catch (Exception ex)
         {
             EventBus.getDefault().post(new ErrorEvent("ERROR"));
         }
+    }
+
+    /**
+     * Tells whether the error comes from a connection that could not be made or was lost. The whole
+     * cause chain is searched, because the HTTP client may wrap the socket error in another
+     * exception.
+     */
+    private boolean isConnectionFailure(Throwable error)
+    {
+        Throwable cause = error.getCause();
+
+        while (cause != null)
+        {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException)
+                return true;
+
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
